BankAccountValue accepts any four strings, and nothing on it says whether they could describe a real bank account. A mistyped routing number or a missing name looks the same as a complete account, and a missing field is sent on as an empty string.

Let callers ask which fields are unusable, both on a finished value and while it is being assembled. A routing number needs nine digits and a correct ABA checksum, and must not be all zeros. An account number needs 1 to 17 digits. Type and name must not be blank. Building must still reject nothing.

BankAccountValue is a holder for four nullable strings, and the builder comment says that any field never set stays null in the built value. build() copies whatever the builder holds at that moment. There is no step at which the value, or the builder, can say that something is missing or malformed, so a half-filled account and a good one are indistinguishable unless a caller inspects each string itself.

That matters because of what happens downstream. BankAccountView assembles the value through builder(), FundingAccountsAction carries it, and FundingAccountsUseCaseImpl reads each of the four properties with a fallback to an empty string. A null name therefore turns into "" at the point of use, and a routing number with two swapped digits passes through untouched. Probably the first party to object is the remote service, which is late and gives the user little to act on.

The rules belong next to the fields, because they depend only on the four strings. I want the answer to name the fields rather than be a single boolean: a form has to know which input to mark. So I am adding a nested enum, Field, with one constant per property in constructor order, and invalidFields(), which returns the set of fields that fail their rule. An empty set means all four are usable. filterNot keeps the order of Field.values(), and toSet() preserves it, so a caller that only wants the first problem gets a predictable one.

The obvious alternative is to make build() throw or return null when a field is bad. I reject that because callers today rely on build() always producing a value, including one with null fields, and a change there would break them at runtime. Putting require calls in an init block would be worse still: the constructor would then also refuse an incomplete value that is being recreated from a parcel. Reporting is additive, and each caller decides when an incomplete value is acceptable.

The builder needs the same question answered, since the value is assembled step by step and a screen may want to check between setter calls. Builder.invalidFields() simply delegates to build().invalidFields(). That costs one small short-lived object, and in return the rules exist in one place only. Copying the checks into the builder would invite the two versions to drift apart.

For the routing number I use the standard ABA check. The value must be exactly nine characters, all of them digits, and the digits are multiplied by the repeating weights 3, 7, 1 and summed; the sum must be divisible by 10. Nine zeros would satisfy that arithmetic with a sum of 0, so I also require the sum to be greater than zero. The check catches any single wrong digit and most swaps of neighbours, but not a swap of two digits that differ by five. It also cannot tell whether the bank or the account exists, so the server still has the final word.

The other rules are deliberately looser. An account number has no common check digit, so I only require between 1 and 17 digits, 17 being the field width in ACH records. ACH itself permits letters there, so digits only is a choice that suits ordinary consumer accounts, and it is worth confirming with whoever owns the form. For accountType I do not know the accepted values from this class, so anything that is not null or blank passes. The name gets the same treatment.

Take a builder given routing number "123456870", account number "000123456", account type "checking" and no name. At present build() returns a value with those three strings and a null nameOnAccount, and nothing flags it. With the new method build() returns the same value, and invalidFields() gives ROUTING_NUMBER and NAME_ON_ACCOUNT. The weighted sum for that routing number is 39 + 98 + 9 = 146, which is not a multiple of 10. With "123456780" the sum is 36 + 105 + 9 = 150, so once a name is set as well the result is an empty set.

A few inputs need care. I compare characters with '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts, and subtracting '0' from those would give nonsense. I do not trim or strip dashes: the strings are handed on exactly as they are stored, so " 123456780" really is unusable and should be reported. Quietly accepting it would hide the problem, and normalising it would change what callers read back.

Nothing that exists changes for callers. The four properties, their order and the builder setters stay as they are, and Field is never stored in the value, so the parcel contents are unaffected. The comments do need to say that building does not validate and where the answer can be found. Calling the new method from the form or the use case is a separate step, and until that happens users see no difference.

Tests should pin down a valid account giving an empty set, an empty builder reporting all four fields in order, and the two routing numbers above. They should also cover nine zeros, eight and ten digits, a 17-digit and an 18-digit account number, and a name made only of spaces. One test should show that build() still returns a value for bad input. Because the class carries ExcludeFromGeneratedCoverageReport, a coverage report will probably not reveal missing tests for this logic, so they have to be written deliberately.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable bank account strings, assembled step by step through a Builder and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle the fields in the same positional order, so both change together.
+ * handle the fields in the same positional order, so both change together. Building and parcelling
+ * never reject a value; invalidFields tells callers which of the strings are not usable.
  */
 package me.greenlight.settings.parent.funding.sources
 
@@ -10,7 +11,8 @@
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 
 /**
- * Value class containing bank account data points
+ * Value class containing bank account data points. Any of them may be missing or malformed, see
+ * [invalidFields].
  */
 @ExcludeFromGeneratedCoverageReport
 data class BankAccountValue(
@@ -20,6 +22,29 @@
     val nameOnAccount: String?,
 ) : Parcelable {
 
+    /**
+     * The bank account data points, in constructor order
+     */
+    enum class Field {
+        ROUTING_NUMBER,
+        ACCOUNT_NUMBER,
+        ACCOUNT_TYPE,
+        NAME_ON_ACCOUNT,
+    }
+
+    /**
+     * Returns the fields that are missing or malformed, in the order of [Field]. The set is empty
+     * when all four are usable.
+     */
+    fun invalidFields(): Set<Field> = Field.values().filterNot { isValid(it) }.toSet()
+
+    private fun isValid(field: Field): Boolean = when (field) {
+        Field.ROUTING_NUMBER -> isRoutingNumber(routingNumber)
+        Field.ACCOUNT_NUMBER -> isAccountNumber(accountNumber)
+        Field.ACCOUNT_TYPE -> !accountType.isNullOrBlank()
+        Field.NAME_ON_ACCOUNT -> !nameOnAccount.isNullOrBlank()
+    }
+
     data class Builder(
         private var routingNumber: String? = null,
         private var accountNumber: String? = null,
@@ -28,7 +53,7 @@
     ) {
         /**
          * Each setter returns the same builder through apply so calls chain, and any field never
-         * set stays null in the built value.
+         * set stays null in the built value and is reported by invalidFields.
          */
         fun routingNumber(routingNumber: String?) = apply { this.routingNumber = routingNumber }
 
@@ -38,9 +63,14 @@
 
         fun nameOnAccount(nameOnAccount: String?) = apply { this.nameOnAccount = nameOnAccount }
 
+        /**
+         * Checks the values collected so far, by the same rules as the built value.
+         */
+        fun invalidFields(): Set<Field> = build().invalidFields()
+
         fun build(): BankAccountValue {
             // Copies the builder's current values, so later setter calls do not alter an already
-            // built value.
+            // built value. Missing or malformed values are copied as they are.
             return BankAccountValue(
                 routingNumber = routingNumber,
                 accountNumber = accountNumber,
@@ -90,6 +120,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccountValue> = Creator()
 
+        private const val ROUTING_NUMBER_LENGTH = 9
+        private const val ROUTING_CHECKSUM_MODULUS = 10
+        private const val MAX_ACCOUNT_NUMBER_LENGTH = 17
+        private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+
+        private fun isRoutingNumber(value: String?): Boolean {
+            if (value == null || value.length != ROUTING_NUMBER_LENGTH || !hasOnlyDigits(value)) {
+                return false
+            }
+            // ABA checksum: the weights repeat over the nine digits.
+            var sum = 0
+            value.forEachIndexed { index, digit ->
+                sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+            }
+            // Only nine zeros sum to zero, and they are not a routing number.
+            return sum > 0 && sum % ROUTING_CHECKSUM_MODULUS == 0
+        }
+
+        private fun isAccountNumber(value: String?): Boolean =
+            value != null && value.length in 1..MAX_ACCOUNT_NUMBER_LENGTH && hasOnlyDigits(value)
+
+        // Char.isDigit would also accept digits of other scripts.
+        private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
         @JvmStatic
         fun builder(): BankAccountValue.Builder {
             return Builder()
